The app-management tests leave gaps around editing my apps. After a save they check only that there are four apps and that the added one is last, so a save that drops, swaps or reorders the earlier apps would still pass. Nothing checks that a newly opened screen shows the saved set, or that an edit the user never saved stays out of it. The tests also build the edit screen without checking that the edit button leads there. Please cover these cases and keep every existing check, so that a broken edit round trip is caught.

The rule I want to pin down is simple to say: after a save, my apps are the apps from before plus the one just added, and without a save they are exactly the apps from before. The present tests touch both halves of that rule but settle neither of them.

On the saved half, the first test waits until `appayTableMine` has four entries and `newsChannelTables` is filled again, then compares the name at index 3 with 异常刷卡申诉. Indices 0 to 2 are never looked at. At the start of the test the only thing recorded about those three apps is that there are three of them.

Take default apps A, B, C as an example. A correct save gives A, B, C, 异常刷卡申诉. Suppose the save sends the order wrongly and the reload yields C, A, A, 异常刷卡申诉. The present lines see a size of 4 and the right name at index 3, and pass. If I take the names before the edit, append the added one and compare whole lists, the expected value is A, B, C, 异常刷卡申诉, and the wrong reload fails with both lists in the message.

I take the expected names from the screen itself and do not write the three defaults into the test. Those defaults probably come from the stand-in server's data, and the test has no interest in which apps they are, only in their surviving the edit. The list has to be copied out as strings before the edit starts, because `appayTableMine` is the screen's own live field and the reload changes it. A list of names held by the test cannot move underneath it.

The second gap is where the result is read from. The present check looks only at the screen that was already open when the edit began. That instance has its own state, so a correct list there does not fully show that the server holds the same thing. Opening another `ApplyManageListActivity` and comparing its names with the same expected list closes that gap, and it is also what a user sees on the next visit.

On the unsaved half, the back-key test stops once the dialog is showing and the edit screen is not finishing. Nobody presses cancel there, and nobody asks what my apps contain afterwards. If adding an icon were sent to the server at once, before any save, that test would still pass. So I want a case that adds the app, presses back, cancels the dialog, and then opens the list anew.

With the same A, B, C, that case records A, B, C before the edit and expects A, B, C from the new screen. If the addition leaks out early, the new screen reports four names and the comparison fails. The comparison means something only if the added app is not among the defaults to begin with, so the case asserts that first. It also checks that the dialog has gone and that the edit screen is still open, since that is what cancelling promises.

I compare against a newly opened screen there and not against the one underneath. The edit screen is started with an Intent, and it may well share list objects with the screen that sent it; I would have to check that. An in-memory change seen by the lower screen is not what this case is about. What the server returns to a new screen is the fact that matters, and the test should not fail over anything else.

The third gap is the way the edit screen is reached. Both tests tap `mTv_edit`, take the next started activity from the shadow, and hand that Intent to `buildActivity` together with `ApplyManageListEditActivity.class`. Robolectric builds the class it is given whatever the Intent names, and it accepts a null Intent as well. If the button opened `MainActivity`, the present lines would still produce an edit screen and carry on. Checking the component's class name before building makes that case fail at the right spot, and a button that starts nothing fails there too, because there is no Intent to ask for a component.

That check belongs in one place, and with a further case the opening sequence would otherwise stand three times. So I give the class small private helpers: one opens the list and waits for it, one opens the edit screen from it, one adds a named app from the attendance group, and one reads the names. `row` is already a private static helper in this class, so the shape is familiar. The comment explaining why `newsChannelTables` is polled before `appayTableMine` is read moves with the wait it describes.

The alternative is to lengthen the two existing tests in place. I do not like it for the unsaved case: the back-key test has a clear name and a narrow claim, and a failure in it should mean that the question was not asked. A separate test named after the unsaved edit says what broke. The saved comparison, on the other hand, fits the first test, because that test already goes through the save.

The ordering of the helpers has some traps. `addApp` must tap the attendance tab before it looks for the icon, because `row` searches only the children that are laid out and throws for any other name. The list helper has to wait before it returns, so that no caller reads my apps too early. The test with the empty `WEB_TYPE` has to register its reply before the list opens, so the helper call stays below the registration there.

I keep the new case free of any save. Only the first test then changes what the server stores, which leaves the tests as independent of each other as they are now. The new case also adds just one app, because `mLastClickTime` suggests that the edit screen ignores taps that follow each other quickly, and a second addition could be swallowed by that.

All existing assertions stay: the three defaults, the wait for four, the name at index 3, the dialog's type, and the single app with an empty `WEB_TYPE`. The description at the top of the file speaks only of the list reloading with four apps, so it needs to mention the order, the newly opened screen and the unsaved edit. Nothing outside the tests is affected. If one of the new comparisons fails when it is first run, the edit or save code should be examined before the expectation is relaxed.

@@ -3,10 +3,11 @@
  * the server and sign-in, grants storage permission and resets the edit screen's static
  * mLastClickTime. The first test opens icons from the laid-out RecyclerView and checks which
  * screen each one starts. It then adds an app in the edit screen, cancels the unsaved-changes
- * dialog, saves, and checks that the list reloads with four apps. The other tests check that the
- * back key asks first, and that a MyAppInfoServiceV3 reply with an empty WEB_TYPE still lists the
- * app. row() finds only laid-out icons, so a group has to be brought into view before its icons
- * are tapped.
+ * dialog, saves, and checks that the list reloads with the added app after the earlier three, and
+ * that a newly opened screen shows the same. The other tests check that the back key asks first,
+ * that an unsaved edit does not show on a newly opened screen, and that a MyAppInfoServiceV3 reply
+ * with an empty WEB_TYPE still lists the app. row() finds only laid-out icons, so a group has to
+ * be brought into view before its icons are tapped.
  */
 package fentetec.aiduoduo.activity.applymanage;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fentetec.aiduoduo.AppTestSupport;
 import fentetec.aiduoduo.R;
@@ -58,11 +62,9 @@
     public void allAppsOpenAndMyAppsAreEdited() {
         // 主页在下面（编辑保存后刷新 E 动态页）
         Robolectric.buildActivity(MainActivity.class).setup();
-        ApplyManageListActivity list = Robolectric.buildActivity(ApplyManageListActivity.class).setup().get();
-        // newsChannelTables fills from the server, so it is polled; appayTableMine is read only
-        // after that.
-        assertTrue(AppTestSupport.await(() -> list.newsChannelTables.size() > 0));
+        ApplyManageListActivity list = openList();
         assertEquals(3, list.appayTableMine.size());// 默认的我的应用
+        List<String> expected = mineNames(list);
 
         // 列表按屏幕排好：头部（我的应用、分类标签）和第一组"新人专区"的图标
         RecyclerView all = list.findViewById(R.id.mRv_all);
@@ -79,13 +81,8 @@
         assertEquals(PwdVerifyUpdateActivity.class.getName(), AppTestSupport.started(list).getComponent().getClassName());
 
         // 编辑：在"考勤查询"一组加入"异常刷卡申诉"；未保存就返回时询问
-        AppTestSupport.tap(list.findViewById(R.id.mTv_edit));
-        // The edit screen is built from the Intent that tapping mTv_edit started.
-        Intent editIntent = shadowOf(list).getNextStartedActivity();
-        ApplyManageListEditActivity edit = Robolectric.buildActivity(ApplyManageListEditActivity.class, editIntent).setup().get();
-        RecyclerView editAll = edit.findViewById(R.id.mRv_all);
-        AppTestSupport.tap(edit.findViewById(R.id.attendance_query));
-        AppTestSupport.tap(row(editAll, "异常刷卡申诉").findViewById(R.id.iv_add));
+        ApplyManageListEditActivity edit = openEdit(list);
+        addApp(edit, "异常刷卡申诉");
         AppTestSupport.tap(edit.findViewById(R.id.backIcon));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CheckIsSaveDialog && dialog.isShowing());
@@ -99,23 +96,42 @@
         // The list screen reloads after the save: four apps, with the added one last at index 3.
         assertTrue(AppTestSupport.await(() -> list.appayTableMine.size() == 4 && list.newsChannelTables.size() > 0));
         assertEquals("异常刷卡申诉", list.appayTableMine.get(3).getIconName());
+        // 原来的三个顺序不变，加入的排在最后
+        expected.add("异常刷卡申诉");
+        assertEquals(expected, mineNames(list));
+        // 重新打开的页面从服务器读到同样的内容
+        assertEquals(expected, mineNames(openList()));
     }
 
     @Test
     public void backKeyAfterAnEditAsksFirst() {
-        ApplyManageListActivity list = Robolectric.buildActivity(ApplyManageListActivity.class).setup().get();
-        assertTrue(AppTestSupport.await(() -> list.newsChannelTables.size() > 0));
-        AppTestSupport.tap(list.findViewById(R.id.mTv_edit));
-        ApplyManageListEditActivity edit = Robolectric.buildActivity(ApplyManageListEditActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        AppTestSupport.tap(edit.findViewById(R.id.attendance_query));
-        AppTestSupport.tap(row(edit.findViewById(R.id.mRv_all), "异常刷卡申诉").findViewById(R.id.iv_add));
+        ApplyManageListEditActivity edit = openEdit(openList());
+        addApp(edit, "异常刷卡申诉");
         // 返回键（按下、抬起）：先问是否放弃，页面还在
         Finger.back(edit::dispatchKeyEvent);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CheckIsSaveDialog && dialog.isShowing());
         // The dialog shows while the edit screen stays open and is not finishing.
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void unsavedEditIsNotListedOnReopening() {
+        ApplyManageListActivity list = openList();
+        List<String> before = mineNames(list);
+        // The comparison at the end only means something if the app is not there to begin with.
+        assertFalse(before.contains("异常刷卡申诉"));
+        ApplyManageListEditActivity edit = openEdit(list);
+        addApp(edit, "异常刷卡申诉");
+        Finger.back(edit::dispatchKeyEvent);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CheckIsSaveDialog && dialog.isShowing());
+        // 取消：对话框关闭，编辑页还在，没有保存
+        AppTestSupport.tap(dialog.findViewById(R.id.cancel));
+        assertFalse(dialog.isShowing());
+        assertFalse(edit.isFinishing());
+        // 重新打开的页面从服务器读取，未保存的图标不在其中
+        assertEquals(before, mineNames(openList()));
     }
 
     @Test
@@ -126,11 +142,44 @@
         // Registers the reply for MyAppInfoServiceV3 before the screen is built, so its first load
         // reads this single row with GROUPTYPE 3.
         StandInServer.register("Service1.asmx/MyAppInfoServiceV3", call -> Replies.result("Y", "", mine));
-        ApplyManageListActivity list = Robolectric.buildActivity(ApplyManageListActivity.class).setup().get();
-        assertTrue(AppTestSupport.await(() -> list.newsChannelTables.size() > 0));
+        ApplyManageListActivity list = openList();
         // Exactly one app: the row with an empty WEB_TYPE is kept, not dropped.
         assertEquals(1, list.appayTableMine.size());
         assertEquals("刷卡记录", list.appayTableMine.get(0).getIconName());
+    }
+
+    /** 打开应用管理页，等到图标从服务器读到 */
+    private static ApplyManageListActivity openList() {
+        ApplyManageListActivity list = Robolectric.buildActivity(ApplyManageListActivity.class).setup().get();
+        // newsChannelTables fills from the server, so it is polled; appayTableMine is read only
+        // after that.
+        assertTrue(AppTestSupport.await(() -> list.newsChannelTables.size() > 0));
+        return list;
+    }
+
+    /** 点编辑按钮，用它启动的 Intent 打开编辑页 */
+    private static ApplyManageListEditActivity openEdit(ApplyManageListActivity list) {
+        AppTestSupport.tap(list.findViewById(R.id.mTv_edit));
+        Intent editIntent = shadowOf(list).getNextStartedActivity();
+        // buildActivity does not look at the Intent's target, so it is checked here.
+        assertEquals(ApplyManageListEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ApplyManageListEditActivity.class, editIntent).setup().get();
+    }
+
+    /** 在编辑页的考勤查询一组里，把名称为 name 的图标加入我的应用 */
+    private static void addApp(ApplyManageListEditActivity edit, String name) {
+        RecyclerView editAll = edit.findViewById(R.id.mRv_all);
+        AppTestSupport.tap(edit.findViewById(R.id.attendance_query));
+        AppTestSupport.tap(row(editAll, name).findViewById(R.id.iv_add));
+    }
+
+    /** 我的应用的名称，按显示顺序；是一份拷贝，页面重新读取后不变 */
+    private static List<String> mineNames(ApplyManageListActivity list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.appayTableMine.size(); i++) {
+            names.add(list.appayTableMine.get(i).getIconName());
+        }
+        return names;
     }
 
     /** 列表中已排好的、名称为 name 的那一格 */
